When someone picks a gallery picture on the scan screen, it is decoded right on the main thread, so a large photo freezes the screen. The camera is also set spotting again just before the decode. Decoding a picked picture should leave the screen responsive: show that work is in progress, let Back abandon it and return to camera scanning, and keep the camera from spotting meanwhile. A decode interrupted by leaving the screen or by recreation should start again on return. Decoded text and unreadable pictures must be handled as they are today.

The weak point is in onActivityResult. When the picker returns with RESULT_OK, the code takes the first selected path and calls QRCodeDecoder.syncDecodeQRCode(picturePath) inside the argument of onScanQRCodeSuccess. The decode therefore runs on the main thread, and nothing can be drawn or tapped until it returns. Loading a bitmap and searching it for a code is slow work, and a modern phone photo is probably the worst case for it.

There is a second oddity just above that. Before looking at the result code, onActivityResult calls mZXingView.startSpotAndShowRect(), so the camera is asked to look for codes while the picture is about to be decoded. Today the blocked main thread probably hides this, because camera results cannot be handled during the decode. Once the decode leaves the main thread, the two compete: a code lying in front of the phone could be reported before the picture the user deliberately chose.

So moving the decode cannot be just a matter of wrapping the call in a thread. I need to know that a picture is pending, keep spotting off during that time, and give spotting back on every way out. I hold two pieces of state: mPicturePath, the picture still to be decoded, and mDecodePictureTask, the decode now running. They differ on purpose, since a picture can be pending while nothing is running, namely while the screen is stopped.

For the background work I use AsyncTask. It delivers its result on the main thread, and a cancelled task does not reach onPostExecute even if its decode has already finished. A raw Thread with a Handler would need the same guarantees written by hand. The task is an inner class, so it keeps the activity reachable until the decode returns; that is bounded by one picture, and I accept it for the simpler code.

The user also needs to see something, because a responsive screen that shows no sign of work looks as if the pick was ignored. A ProgressDialog fits: it says a picture is being recognised and it takes the taps, so a second album pick cannot start underneath it. I ignore touches outside it, and Back cancels it. Cancelling drops the task, clears mPicturePath and calls startSpotAndShowRect(), which puts the user back at camera scanning.

I considered reusing DialogUtils for the progress message. The comment in onDestroy ties its dialog to the retry message from onScanQRCodeSuccess, and I would need a cancel hook that I cannot assume it offers. A separate dialog, owned by the start and stop helpers, keeps the two from dismissing each other.

Take a picture whose code reads "ABC123". Under the present lines, onActivityResult restarts spotting, blocks until the decoder returns "ABC123", and passes it to onScanQRCodeSuccess. Under the new lines, onActivityResult hands the path to startPictureDecoding and returns at once. Later onPostExecute receives "ABC123", clears the pending picture, skips the spotting restart because the text is not empty, and calls onScanQRCodeSuccess("ABC123"). The same method gets the same value, only later.

Now take a picture with no code in it, where the decoder gives null. At present that null goes into onScanQRCodeSuccess, which takes its retry path, with spotting already restarted by the earlier call. In the new flow spotting has been stopped, so onPostExecute calls startSpotAndShowRect() first and then passes the null on. An empty string needs the same treatment: today spotting is already running when it arrives, so it must be running afterwards too. That is why the condition covers both null and zero length.

Results other than a successful pick keep their behaviour. A cancelled picker, or a result under another request code, still leads to startSpotAndShowRect(); it just moves into the else branch. The choice of the first selected image stays exactly as it is.

The lifecycle needs the most care. onStart currently starts the camera and then spotting without condition. I do not want to depend on whether onActivityResult arrives before or after onStart, so both orders have to work. If onStart comes first, it starts spotting and startPictureDecoding then stops it. If the result comes first, onStart finds mPicturePath set and a task running, so it only starts the camera.

Leaving the screen mid-decode is the other case. A null result arriving after onStop could start spotting on a camera that has just been stopped, and would raise a dialog on a hidden activity. So onStop cancels the task and dismisses the progress dialog but keeps mPicturePath. On return, onStart sees a path with no task and starts the decode again. The cost is repeated work for one picture, which is simpler than storing a finished result and deciding when to deliver it.

Recreation, for instance by rotation, would lose the field altogether. With a synchronous decode that cannot happen halfway through, so losing the picture would be a regression. I save the path in onSaveInstanceState and start the decode again in onRestoreInstanceState, which the platform calls after onStart; startPictureDecoding stops the spotting that onStart has just begun. onDestroy calls the stop helper as well, for a decode begun by a result that is delivered before onStart and followed by destruction without another onStop.

AddChannelActivity and MCHomeFragment both build an Intent for ScannerActivity, and nothing changes for them: the class and the way it is launched are the same, and decoded text still goes through onScanQRCodeSuccess. The opening comment, which calls the gallery decode synchronous, has to be corrected, and so does the one in onStart, which says that spotting always restarts with the preview.

A test should pin down that onActivityResult returns before the decoder has finished, and that "ABC123" and null each reach onScanQRCodeSuccess exactly once. It should check that null and empty text both leave spotting on, that Back on the progress dialog restarts spotting and delivers nothing, and that a stop followed by a start during a decode yields one result rather than two. Delivering the activity result both before and after onStart is worth covering too, since the whole arrangement rests on the order not mattering.

@@ -3,11 +3,16 @@
  * onStart and stops in onStop. The ZXing view reports scans, camera errors and brightness changes
  * to this activity, which is registered as its delegate in initView. A non-empty result is put in
  * the result intent under the CODED_CONTENT key, and the activity then finishes with RESULT_OK. A
- * picture picked from the gallery is decoded synchronously and goes through the same success path.
+ * picture picked from the gallery is decoded on a background thread, with camera spotting paused
+ * meanwhile, and goes through the same success path.
  */
 package cn.com.renvara.ysdj.ui.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.Log;
@@ -33,6 +38,10 @@
      * Matched in onActivityResult so gallery picks are told apart from other returning results.
      */
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
+    /**
+     * Saved state key for the gallery picture whose decode has not finished yet.
+     */
+    private static final String STATE_PICTURE_PATH = "picture_path";
     @BindView(R.id.zxingview)
     ZXingView mZXingView;
     @BindView(R.id.flashLightTv)
@@ -43,6 +52,16 @@
      * Mirrors the flashlight state as set by the toggle button; only MyOnclick changes it.
      */
     boolean isOpen = false;
+    /**
+     * Gallery picture still to be decoded, or null when there is none. It is kept across onStop so
+     * that onStart can take up an interrupted decode again.
+     */
+    private String mPicturePath;
+    /**
+     * The decode running for mPicturePath and its progress dialog, both null when none is running.
+     */
+    private DecodePictureTask mDecodePictureTask;
+    private ProgressDialog mDecodeDialog;
 
     @OnClick({R.id.flashLightLayout, R.id.backIv, R.id.albumLayout})
     public void MyOnclick(View view) {
@@ -93,10 +112,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The preview starts before spotting begins, and both restart each time the activity
-        // becomes visible again.
+        // The preview restarts each time the activity becomes visible again. Spotting follows it,
+        // unless a gallery picture is still to be decoded, which then goes first.
         mZXingView.startCamera();
-        mZXingView.startSpotAndShowRect();
+        if (mPicturePath == null) {
+            mZXingView.startSpotAndShowRect();
+        } else if (mDecodePictureTask == null) {
+            startPictureDecoding(mPicturePath);
+        }
     }
 
 
@@ -104,6 +127,8 @@
     protected void onStop() {
         // Stops the camera whenever the activity leaves the screen; onStart restarts it.
         mZXingView.stopCamera();
+        // Keeps mPicturePath, so onStart decodes an unfinished picture again.
+        stopPictureDecoding();
         super.onStop();
     }
 
@@ -112,9 +137,28 @@
     protected void onDestroy() {
         // Frees the scanner and dismisses any retry dialog that onScanQRCodeSuccess may have
         // shown.
+        stopPictureDecoding();
         mZXingView.onDestroy();
         DialogUtils.dismissDialog();
         super.onDestroy();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, mPicturePath);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the spotting begun there is stopped again for the picture.
+        String picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (picturePath != null) {
+            startPictureDecoding(picturePath);
+        }
     }
 
 
@@ -177,17 +221,81 @@
     }
 
 
+    /**
+     * Decodes the picture in the background behind a progress dialog. Spotting stops meanwhile, so
+     * a code in front of the camera cannot get ahead of the picked picture.
+     */
+    private void startPictureDecoding(String picturePath) {
+        stopPictureDecoding();
+        mPicturePath = picturePath;
+        mZXingView.stopSpot();
+        mDecodeDialog = new ProgressDialog(this);
+        mDecodeDialog.setMessage("正在识别图片…");
+        mDecodeDialog.setCanceledOnTouchOutside(false);
+        mDecodeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back gives the picture up and returns to camera scanning.
+                stopPictureDecoding();
+                mPicturePath = null;
+                mZXingView.startSpotAndShowRect();
+            }
+        });
+        mDecodeDialog.show();
+        mDecodePictureTask = new DecodePictureTask();
+        mDecodePictureTask.execute(picturePath);
+    }
+
+
+    /**
+     * Drops the running decode, whose result is then never delivered, and closes its dialog.
+     */
+    private void stopPictureDecoding() {
+        if (mDecodePictureTask != null) {
+            mDecodePictureTask.cancel(false);
+            mDecodePictureTask = null;
+        }
+        if (mDecodeDialog != null) {
+            mDecodeDialog.dismiss();
+            mDecodeDialog = null;
+        }
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Restarts spotting for every returning result, whatever its request code or outcome.
-        mZXingView.startSpotAndShowRect();
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY) {
-            // Only the first selected image is decoded, on the calling thread. The decoded value
-            // goes through onScanQRCodeSuccess, so a null decode takes the retry path there.
+            // Only the first selected image is decoded.
             final String picturePath = BGAPhotoPickerActivity.getSelectedImages(data).get(0);
-            onScanQRCodeSuccess(QRCodeDecoder.syncDecodeQRCode(picturePath));
-        }
-
+            startPictureDecoding(picturePath);
+        } else {
+            // Every other returning result restarts spotting at once.
+            mZXingView.startSpotAndShowRect();
+        }
+
+    }
+
+
+    /**
+     * Decodes one picture off the main thread. The decoded value goes through onScanQRCodeSuccess,
+     * so a null decode takes the retry path there.
+     */
+    private class DecodePictureTask extends AsyncTask<String, Void, String> {
+        @Override
+        protected String doInBackground(String... picturePaths) {
+            return QRCodeDecoder.syncDecodeQRCode(picturePaths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            stopPictureDecoding();
+            mPicturePath = null;
+            // Without any text the screen stays open, so the camera has to spot again.
+            if (result == null || result.length() == 0) {
+                mZXingView.startSpotAndShowRect();
+            }
+            onScanQRCodeSuccess(result);
+        }
     }
 }
